The fragment has three identical copies of the "reload the profile screen given by onRefresh" step: in the empty-page paths of both parsers and at the start of the success handler. Any change to how that reload happens must be made in all three places. I want it in one place, with the same behaviour as today.

When onRefresh hands in a profile screen, mLatest is set. After that, every parsed page should ask platesUser to reload the user's profile into that screen. Today this is written out three times, each as the same five lines: a null check on mLatest, a new platesUser, fromDynamic set to true, and get_user_profile(userID, mLatest). The copies sit in the empty-page branch of addJSON, in the empty-page branch of parseJSON, and at the top of onSuccessRequest. Non-empty pages from both parsers go through onSuccessRequest, so every page causes exactly one reload request while mLatest is set. The copies can drift apart, for example if one of them loses the fromDynamic flag, and a reader has to compare them line by line to see they are the same.

I'll move the block into a single private method of the fragment and call it from the three sites. An obvious alternative is to make the empty branches go through onSuccessRequest too. That doesn't work, because onSuccessRequest also writes the cache, hides the progress view and calls the adapter's setData. Empty pages deliberately do none of that: addJSON leaves the rows and cache untouched, and parseJSON shows the empty message instead. So only the reload step is shared. The method stays private, which means platesPosts and the profile activity, which call addJSON, parseJSON, onRefresh and loadData, see no change.

Ordering must not change. In parseJSON's empty branch the reload still runs before the progress view is hidden and the empty message is shown. In onSuccessRequest it still runs before mArray and mParcelArray are assigned and before cacheData. The null check moves inside the method, so when onRefresh has never run, calling it does nothing, just as the guarded blocks do now.

Two examples. With mLatest set, an empty JSONArray passed to addJSON with start true makes one get_user_profile call and changes no rows, before and after. A three-row page passed to parseJSON builds three rows and reaches onSuccessRequest, which makes one reload call followed by setData(mArray, 0, 3), also before and after. A test should pin down one reload per page in both the empty and non-empty paths, and none when mLatest is null.

@@ -208,11 +208,7 @@
         }else{
             // An empty page changes no rows and no cache, but still reloads the profile when
             // onRefresh gave one.
-            if (mLatest != null){
-                platesUser profileRequest = new platesUser();
-                profileRequest.fromDynamic = true;
-                profileRequest.get_user_profile(userID, mLatest);
-            }
+            reloadLatestProfile();
         }
     }
 
@@ -257,23 +253,26 @@
             }
             onSuccessRequest(mArray, 0, mArray.size());
         }else{
-            if (mLatest != null){
-                platesUser profileRequest = new platesUser();
-                profileRequest.fromDynamic = true;
-                profileRequest.get_user_profile(userID, mLatest);
-            }
+            reloadLatestProfile();
             mProg.setVisibility(View.GONE);
             nullView.setVisibility(View.VISIBLE);
             nullB = true;
         }
     }
 
-    public void onSuccessRequest(ArrayList<profileData> mArray, int positionToInsertAt, int itemCountInserted) {
+    /**
+     * Asks platesUser to reload this user's profile into the screen handed in by onRefresh, if any.
+     */
+    private void reloadLatestProfile() {
         if (mLatest != null){
             platesUser profileRequest = new platesUser();
             profileRequest.fromDynamic = true;
             profileRequest.get_user_profile(userID, mLatest);
         }
+    }
+
+    public void onSuccessRequest(ArrayList<profileData> mArray, int positionToInsertAt, int itemCountInserted) {
+        reloadLatestProfile();
         // mArray and mParcelArray become one list object, so the cache refers to the same rows the
         // fragment keeps appending to.
         this.mArray = mArray;
